The product group form throws away unfinished work too easily. Tapping the title back button closes the screen at once, so a mistaken tap discards the new name, prices and quantities without a word. If the system recreates the screen, for example after killing the app in the background, the form is loaded again from the launch data and the user's product rows are gone.

Leaving with unsaved edits, by the title button or the system back key, should ask for confirmation first. An untouched form should still close immediately. Unfinished edits should survive recreation of the screen.

The title back button's listener in `initView` does nothing but call `finish()`. There is no check of what the user has typed and nothing is handed back to the caller, so one tap drops every edit. The system back key has no override next to `onCreate`, so it follows the platform default and closes the screen just as silently. On a form where each product row carries several numbers, that is a costly mistake to make by accident.

The second way to lose work is recreation. `onCreate` receives `savedInstanceState` but passes it only to `super`, and `initView` always fills `addDataBean` from the `EXTRA_ADD_PRODUCT` extra, or from an empty `AddProductBean` when the extra is absent. After the process has been killed in the background, that extra holds the data from the launch. The name and limit fields may come back through the framework's own view state, because they are `EditText` views with ids, but the product list and the mode do not.

Both cases come from the same gap: the activity does not know the difference between the form as it was opened and the form as it stands now. I want that difference to be explicit. I will record a snapshot of the form once it has been filled, compare it with a fresh one when the user leaves, and keep both the working bean and the opening snapshot in the instance state.

A dirty flag set by every listener looks simpler, but it fits this screen badly. Edits arrive through the name field, the limit field, the two mode buttons, the data-bound rows, the delete button and the product picker, so each of them would have to remember to set the flag. A flag also stays set when the user types a value and then restores the old one. Comparing values needs only one place and gives the right answer in that case too.

The opening state cannot be a reference to the bean itself, because the rows write into the same product objects that `addDataBean` holds. Both sides of the comparison would then always be equal. So `FormSnapshot` and `ProductSnapshot` copy plain strings. As data classes they compare by value, and since they are `Serializable` they can go into the `Bundle` as they are.

The snapshot should describe what saving would send, not every character on the screen. The title is therefore trimmed, and when `tv_select_any` is selected the limit is recorded as `"0"`, whatever is left in `et_number`. The products must come from the rows in display order, which is how `buildResult` already gathers them. I move that loop into `collectProducts`, so that saving and comparing cannot drift apart. The loop itself keeps its behaviour, including skipping a child that has no product.

For each product I record the `product_id` and `spec_id` pair, plus `sale_sku`, `package_price`, `add_price` and `num`. Null and empty strings count as the same value, because an empty field on the screen looks identical in both cases. If the row layout lets the user edit any further property, it has to be added to `ProductSnapshot`, so the layout still needs to be checked against these four values.

Take a group titled "主食" with one product whose `num` is `"1"`. The user changes `num` to `"3"` and taps the title back button. Today the listener runs `finish()` and the `"3"` is lost. With the new code the opening snapshot holds `"1"`, the fresh one holds `"3"`, and a dialog asks whether to leave. Choosing 离开 finishes the screen as before, while 继续编辑 closes the dialog and leaves the form as it is. If the user sets `num` back to `"1"` first, the snapshots are equal and the screen closes at once.

The other example is a new group. `PackageDetailActivity` opens this screen with a fresh `AddProductBean()` for that purpose. If the user touches nothing, both snapshots have the same title, mode and limit and an empty product list, so back still closes the form without a question. Typing only spaces in the name does not count as a change either, because of the trim. Once a product has been picked, the product lists differ and the dialog appears.

For recreation, `onSaveInstanceState` writes `addDataBean` under one key and the opening snapshot under another. `initView` takes the bean from the saved state when there is one, and otherwise from the intent as it does now. The bean is already passed as a serializable extra, so this asks nothing new of it. Its `type` should follow the mode buttons, which means the restored form opens in the mode the user last chose; I still have to confirm that both button listeners set it.

The opening snapshot has to be restored and not captured again. Suppose the title was "主食", the user typed "主食A", and the activity is then recreated. A snapshot taken at that point would be built from restored data and could treat edited rows as the starting point, so back would drop them without asking. With the saved snapshot the comparison is still against "主食", and the dialog still appears. Capturing a new snapshot is right only on the first creation, directly after `rebuildProductViews(false)` has built the rows.

The row views need one precaution. Every row is inflated from the same layout, so the input fields of different rows share their ids, and the framework keeps view state by id. With two or more rows, the state of the last row could be applied to all of them on restore. The product objects already carry the typed values, so I set `isSaveFromParentEnabled` to false on each row's root. The restored bean is then the only source for row content, while `et_name` and `et_number` still use the normal view state.

The dialog is the AppCompat `AlertDialog`, from the library that already supplies the base class. I keep a reference to it so that a second back press does not stack another dialog, and I dismiss it in `onDestroy` so that recreation does not leak its window. It does not come back after a recreation, which seems acceptable because the edits are still there and the next back press asks again. I leave out a save button in the dialog, since `right_tv` already offers saving with its validation.

Tests should pin down both exits. An untouched form finishes from the title button and from `onBackPressed`, while a form with a changed title, a changed `num` or a deleted row stays open and shows the dialog. Confirming finishes the activity without setting a result. A recreation test should change values in two rows so that they differ, recreate the activity, and check that each row keeps its own value, that the chosen mode is kept and that back still asks. A last check is that saving returns the same products in the same order as the rows.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit one product group of a package: a group name, a mode (type "0" or "1" with a
- * limit) and a list of product rows. initView loads the AddProductBean from the launching intent
- * into addDataBean, fills the form and builds one data-bound row per product in llContainer. Each
+ * limit) and a list of product rows. initView loads the AddProductBean from the launching intent,
+ * or from the saved state after a recreation, into addDataBean, fills the form and builds one
+ * data-bound row per product in llContainer. Leaving with unsaved edits asks first. Each
  * row's root view keeps its AddProductBinding in its tag so later code can read the product back.
  * Picking products goes through PackageSelectProductActivity and onActivityResult; saving runs
  * validateInput and then buildResult, which returns the edited bean to the caller and finishes.
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import com.dorronor.waimaibiz.binding.AddProductBinding
@@ -22,8 +24,19 @@
 import com.dorronor.waimaibiz.utils.tipMessage
 import com.jusssh.waimai.R
 import kotlinx.android.synthetic.main.activity_package_product_group_manager.*
+import java.io.Serializable
 
 class PackageProductGroupManagerActivity : AppCompatActivity() {
+
+    /**
+     * 打开页面时的表单内容，用于判断是否有未保存的修改
+     */
+    private var initialForm: FormSnapshot? = null
+
+    /**
+     * 离开确认弹窗
+     */
+    private var leaveDialog: AlertDialog? = null
 
     /**
      * 数据
@@ -76,7 +89,7 @@
 
     // Products are read from the rows in display order, not from addDataBean.products, so only
     // rows still on screen are returned.
-    private fun buildResult() {
+    private fun collectProducts(): MutableList<AddProductBean.AddProduct> {
         val addProducts = mutableListOf<AddProductBean.AddProduct>()
         for (index in 0 until llContainer.childCount) {
             val productBinding = llContainer.getChildAt(index).tag as? AddProductBinding
@@ -85,6 +98,33 @@
                 addProducts.add(product)
             }
         }
+        return addProducts
+    }
+
+    // Copies the values that saving would send. The rows write into the shared product objects, so
+    // the snapshot holds plain strings and no reference to them.
+    private fun captureForm(): FormSnapshot {
+        val isAny = tv_select_any.isSelected
+        return FormSnapshot(
+            title = et_name.text.toString().trim(),
+            type = if (isAny) "0" else "1",
+            limit = if (isAny) "0" else et_number.text.toString(),
+            products = collectProducts().map { product ->
+                ProductSnapshot(
+                    key = "${product.product_id}-${product.spec_id}",
+                    saleSku = product.sale_sku.orEmpty(),
+                    packagePrice = product.package_price.orEmpty(),
+                    addPrice = product.add_price.orEmpty(),
+                    num = product.num.orEmpty()
+                )
+            }
+        )
+    }
+
+    private fun hasUnsavedChanges(): Boolean = captureForm() != initialForm
+
+    private fun buildResult() {
+        val addProducts = collectProducts()
 
         // Empty sale_sku and package_price become "0" before the bean is returned.
         for (addProduct in addProducts) {
@@ -122,6 +162,9 @@
         // The tag is what validateInput and buildResult use to get back from a row view to its
         // product.
         binding.root.tag = binding
+        // All rows share the same view ids, so the framework would mix up their saved state. The
+        // products in addDataBean carry the row values through a recreation instead.
+        binding.root.isSaveFromParentEnabled = false
         // 设置删除按钮
             binding.deleteText.setOnClickListener(DeleteProductClickListener(binding, this@PackageProductGroupManagerActivity,addData))
 
@@ -158,9 +201,13 @@
 
     // The selector state must be set before rebuildProductViews runs, because createProductView
     // reads it to enable fields.
-    private fun initView() {
+    private fun initView(savedInstanceState: Bundle?) {
         title_back.setOnClickListener {
-            finish()
+            if (hasUnsavedChanges()) {
+                showLeaveDialog()
+            } else {
+                finish()
+            }
         }
 
         title_name.setText(R.string.管理分组)
@@ -175,7 +222,9 @@
         }
 
         // 获取要更改的信息
-        addDataBean = intent.getSerializableExtra(EXTRA_ADD_PRODUCT) as? AddProductBean
+        // Unfinished edits from before a recreation take precedence over the launching intent.
+        addDataBean = savedInstanceState?.getSerializable(STATE_FORM_DATA) as? AddProductBean
+            ?: intent.getSerializableExtra(EXTRA_ADD_PRODUCT) as? AddProductBean
             ?: AddProductBean()
         et_name.setText(addDataBean.title)
 
@@ -194,6 +243,10 @@
 
         rebuildProductViews(false)
 
+        // After a recreation the form may already contain edits, so the first snapshot is kept.
+        initialForm = savedInstanceState?.getSerializable(STATE_INITIAL_FORM) as? FormSnapshot
+            ?: captureForm()
+
         tvAdd.setOnClickListener {
             startActivityForResult(
                 PackageSelectProductActivity.createIntent(
@@ -271,11 +324,67 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_package_product_group_manager)
-        initView()
-    }
+        initView(savedInstanceState)
+    }
+
+    // et_name and et_number are saved by the framework; the mode and the products are in the bean.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_FORM_DATA, addDataBean)
+        outState.putSerializable(STATE_INITIAL_FORM, initialForm)
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog()
+            return
+        }
+        super.onBackPressed()
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * 有未保存的修改时，离开前先确认
+     */
+    private fun showLeaveDialog() {
+        if (leaveDialog?.isShowing == true) return
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("修改尚未保存，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    /**
+     * 表单快照
+     */
+    private data class FormSnapshot(
+        val title: String,
+        val type: String,
+        val limit: String,
+        val products: List<ProductSnapshot>
+    ) : Serializable
+
+    /**
+     * 单个商品的快照
+     */
+    private data class ProductSnapshot(
+        val key: String,
+        val saleSku: String,
+        val packagePrice: String,
+        val addPrice: String,
+        val num: String
+    ) : Serializable
 
     companion object {
         private const val EXTRA_ADD_PRODUCT = "add_product"
+        private const val STATE_FORM_DATA = "state_form_data"
+        private const val STATE_INITIAL_FORM = "state_initial_form"
 
         @JvmStatic
         fun createIntent(
